ExoVideoView reports loading, ready, started, completion and media changes as event streams, but says nothing about how far playback has got. A screen with a seek bar has to run its own timer and poll the position. Please let callers subscribe to the playback position in media milliseconds, in the same way as the other events. Reports should come twice a second by default while playback is started, at an interval that callers can change; zero or negative intervals are rejected. Seeks and the end of playback should be reported immediately. Views without a subscriber should do no periodic work.

The view already has a settled way of telling the outside world what happens. Each kind of event has its own PublishSubject, and a matching on* method hands it out through doOnSubscribe, so that the Disposable lands in compositeDisposable. The playback position has no such subject. The media controller calls getCurrentTime() on the view itself, so a screen that shows progress probably has to bring its own timer and know when to start and stop it.

That knowledge already lives here. internalStart is where playerState becomes STATE_STARTED, and the ended branch is where it becomes STATE_PLAYBACKCOMPLETED. A timer outside the view can only approximate these moments from other events. I therefore put the periodic report in the view, as one more subject with one more on* method, so that callers learn nothing new and their subscriptions are collected in the same compositeDisposable.

For the clock I use the view's own postDelayed with a Runnable that schedules itself again. Observable.interval would fit the RxJava style, but it needs a scheduler that delivers on the main thread, and that means relying on a further library for very little. The posted Runnable runs on the UI thread, where the view already handles its playback state, and it needs no new import.

The Runnable checks two things before it does any work: playerState must be STATE_STARTED, and the subject must have observers. If either fails, it returns without scheduling itself, so the chain ends without a separate stop call in every place that leaves the started state. Pausing or releasing probably goes through playerState too, in which case at most one pending tick fires and does nothing. The observer check means that existing screens, which know nothing of this stream, get no recurring timer.

Because the chain can end, something has to begin it again, and a small helper does that by removing any pending tick and posting a fresh one. internalStart calls it after the started and status events, so those still arrive first. A new subscription calls it as well, since somebody may subscribe in the middle of playback. Posting matters there, because PublishSubject registers its observer only after the doOnSubscribe callback has run, and a direct call would still find no observers. A side effect is that existing subscribers receive one extra report when another one joins, which is harmless for a position.

Two chains running at once would be the awkward failure. Removing the pending tick before posting prevents it for a quick stop and start. There is a subtler route: a subscriber might stop and restart playback from inside its own progress callback. If the Runnable published first and scheduled afterwards, the restart would post one tick and the Runnable would then add a second. I therefore schedule the next tick before publishing, so that a restart from within the callback removes it.

Ticks alone leave a gap at the end. Take a 10000 ms item with the default interval of 500 ms and a last tick at 9800. The following tick would fall at about 10300, when playerState is already STATE_PLAYBACKCOMPLETED, so it would report nothing and a seek bar would stop short. Under the present lines a caller gets only the completion event. In the new ended branch the view publishes the player's position, about 10000, immediately before completion, so a subscriber sees the final value first.

Seeking has a similar gap. Today seekTo(42000) passes the value to the player and records seekToStartTime, and nobody is told the new position. With the change, a subscriber receives the player's position straight after the call, which should be 42000 for a target inside the item, even when playback is not started and no tick is running. Both seekTo overloads do this after seekToStartTime is set, so a subscriber that reads that field sees the current value. For the overload with an index, the reported position is relative to the item that was sought.

The value I publish is exoPlayer.currentPosition, unmodified. It is the same scale that seekTo accepts, so a seek bar can send back what it was given. The documentation of the new method says that it differs from getCurrentTime in this respect. The interval is a public property. A value of 0 would make the Runnable repost itself without a pause and keep the main thread busy, so the setter rejects anything that is not positive. A valid new value restarts the chain, because otherwise a change from a long interval to a short one would wait for the old delay to pass.

A test should pin down that no tick remains scheduled without a subscriber, that subscribing during playback yields a report, and that a quick stop and start leaves only one chain. It should also check that the last position arrives before completion, that a seek outside playback is reported, and that an interval of 0 throws while the previous value stays in force. The existing streams and methods keep their signatures, so the media controller needs no change.

@@ -71,6 +71,32 @@
     private val readyPublisher = PublishSubject.create<Boolean>()
     private val startedPublisher = PublishSubject.create<Boolean>()
     private val mediaChangePublisher = PublishSubject.create<String>()
+    private val progressPublisher = PublishSubject.create<Long>()
+    /**
+     * Milliseconds between two onProgress events while playback is started. A new value applies
+     * at once, also during playback.
+     */
+    var progressInterval = 500L
+        set(value) {
+            require(value > 0) { "progressInterval must be positive, was $value" }
+            field = value
+            restartProgress()
+        }
+    /**
+     * The chain of ticks ends by itself once playback is no longer started or nobody listens;
+     * restartProgress begins a new one.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (playerState != STATE_STARTED || !progressPublisher.hasObservers()){
+                return
+            }
+            // Scheduled before publishing, so a subscriber that restarts playback from its
+            // callback replaces this tick instead of adding a second chain.
+            postDelayed(this, progressInterval)
+            publishProgress()
+        }
+    }
     init {
         init()
     }
@@ -152,6 +178,8 @@
                     Player.STATE_ENDED -> {
                         // From this state, internalStart may rewind to 0 and replay.
                         playerState = STATE_PLAYBACKCOMPLETED
+                        // The last tick may lie up to one interval before the end.
+                        publishProgress()
                         completePublisher.onNext(true)
                     }
 
@@ -222,6 +250,30 @@
     fun onStarted() = startedPublisher.doOnSubscribe { compositeDisposable += it }
     fun onMediaChange() = mediaChangePublisher.doOnSubscribe { compositeDisposable += it }
 
+    /**
+     * Publishes the position within the current media item in milliseconds: every
+     * progressInterval while playback is started, after each seek and when playback ends. Unlike
+     * getCurrentTime, the value is not divided by the playback speed.
+     */
+    fun onProgress() = progressPublisher.doOnSubscribe {
+        compositeDisposable += it
+        // The subject registers its observer only after this callback, so the tick has to be
+        // posted rather than run here.
+        restartProgress()
+    }
+
+    private fun publishProgress(){
+        progressPublisher.onNext(exoPlayer.currentPosition)
+    }
+
+    /**
+     * Drops a pending tick first, so at most one chain of ticks is running.
+     */
+    private fun restartProgress(){
+        removeCallbacks(progressTicker)
+        post(progressTicker)
+    }
+
     private fun internalStart(){
         if (canStart()){
             val playbackState = exoPlayer.playbackState
@@ -236,6 +288,7 @@
             playerState = STATE_STARTED
             startedPublisher.onNext(true)
             statusChangePublisher.onNext(true)
+            restartProgress()
         }
     }
 
@@ -253,6 +306,7 @@
     fun seekTo( ms :Long ){
         exoPlayer.seekTo(ms)
         seekToStartTime = SystemClock.elapsedRealtime()
+        publishProgress()
     }
 
     /**
@@ -262,6 +316,7 @@
     fun seekTo( timeMs :Long,index:Int ){
         exoPlayer.seekTo(index,timeMs)
         seekToStartTime = SystemClock.elapsedRealtime()
+        publishProgress()
     }
 
     fun start(){
